The weather tests that expect nothing to be stored check only some of the keys a fetch writes. The unknown-town case never looks at the icon code. The no-fix case checks only the Celsius figure and lastReqTs. So a fetch that half-writes a widget's data would still pass.

The unknown-town case also passes when no fetch runs at all, for example if the stub never answers, because an empty result looks the same as a refusal.

A fetch should be shown to write either the full set of keys or none of them. The "nothing stored" cases should also prove the stub was actually reached.

A weather fetch writes five keys under a widget's prefix. These are data_WeatherTemp and data_WeatherTempF (one of them NaN), data_WeatherHumidity, data_WeatherIcon, and lastReqTs. The first test reads all five back for Sydney and New York. The two tests about failures are less careful. In unknownTownStoresNothing the comment speaks of "all four keys", and the four assertFalse calls cover Temp, TempF, Humidity and lastReqTs. data_WeatherIcon is never checked. In the no-fix half of the location test, the comment says "neither figures nor lastReqTs are written", but only data_WeatherTemp and lastReqTs are checked. TempF, humidity and the icon could be written and nothing would fail.

A concrete case shows the gap. Suppose a broken fetch for Atlantis writes only data_WeatherIcon and stops. Today unknownTownStoresNothing still passes, because none of its four keys is present. Suppose the no-fix fetch stores a humidity it somehow got. Today that also passes. The failure branch is exactly where partial writes would appear, so these are the cases that most need the full set checked.

The second weakness is in the unknown-town test. It has no positive control. If the placement never starts a fetch, or the stub process dies before answering, every contains call returns false and the test is green. The no-fix case does not share this problem, because the toast assertion proves its failure path ran. The Atlantis case has nothing like that. I will place a known town next to Atlantis in the same test and wait for both with the single awaitBackground. Sydney with unit row 0 and humidity ticked already stores 17.8 under data_WeatherTemp in the first test. Asserting that value proves the stub answered during this run. With that in place, the absence of Atlantis's keys means the stub refused the town, not that the fetch never happened.

For the absence checks I want one shared assertion that lists all five keys. Otherwise each call site keeps its own partial list and they drift again. A small private helper takes the widget id, builds the prefix with WidgetPrefix.keyPrefix, and calls assertFalse with a message naming the key, so a failure says which key leaked. assertFalse(String, boolean) is already covered by the existing static import of org.junit.Assert.assertFalse. I prefer this to copying five lines into both tests. Those lines would then differ from the first test's key names whenever a key is added.

The other side of the same rule is the fetch that succeeds with a location fix. Today it checks temperature, humidity and icon, but not that data_WeatherTempF holds NaN or that lastReqTs was written. The first test checks both of these for a town-based fetch. The fix-based fetch goes through a different path, since it sends coordinates instead of the typed "Tokyo". It should be held to the same full set. I will add the NaN check on data_WeatherTempF, because unit row 0 means Celsius. I will also add the two-digit hours-and-minutes match on lastReqTs, using the same pattern the first test uses.

No existing check is dropped or loosened. The two assertFalse calls in the no-fix case and the four in the unknown-town case become part of the helper's five. The comments that describe "four keys" and "neither figures nor lastReqTs" would be wrong after this, so I will rewrite them to say what is now checked.

One edge case needs care: placing Sydney alongside Atlantis must not make Atlantis's checks depend on Sydney. Each widget gets its own prefix, so the helper only looks at the Atlantis id. Neither test calls toFront before placing in these failure cases. The comment in the first test ties toFront to drawing, not fetching, and unknownTownStoresNothing already places without it. So the extra placement should fetch just as Atlantis's does, though that is worth confirming on the first run.

After the change, a half-written icon for Atlantis fails with a message naming data_WeatherIcon. A leaked humidity in the no-fix case fails the same way. A stub that never answers fails on the Sydney figure instead of passing silently. The fix-based fetch is shown to write all five keys, with the Fahrenheit one set to NaN.

@@ -114,11 +114,10 @@
 
             int noFix = placeWeatherBar("Tokyo", 0, false, true);
             LauncherStandIn.awaitBackground();
-            // Without a fix the failure toast is shown, and neither figures nor lastReqTs are
-            // written for that widget.
+            // Without a fix the failure toast is shown, and none of the figures, the icon code or
+            // lastReqTs are written for that widget.
             assertEquals(text(R.string.toastFailToGetLocation), ShadowToast.getTextOfLatestToast());
-            assertFalse(prefs().contains(WidgetPrefix.keyPrefix(noFix) + "data_WeatherTemp"));
-            assertFalse(prefs().contains(WidgetPrefix.keyPrefix(noFix) + "lastReqTs"));
+            assertNothingStored(noFix);
 
             Location nearLondon = new Location(LocationManager.GPS_PROVIDER);
             nearLondon.setLatitude(51.2);
@@ -135,6 +134,10 @@
             assertEquals(9.6f, prefs().getFloat(p + "data_WeatherTemp", 0), 0.001f);
             assertEquals(83f, prefs().getFloat(p + "data_WeatherHumidity", 0), 0.001f);
             assertEquals("11", prefs().getString(p + "data_WeatherIcon", null));
+            // A fetch with a fix stores the full set, like a town fetch: NaN for the unit not asked
+            // for and the request time.
+            assertTrue(Float.isNaN(prefs().getFloat(p + "data_WeatherTempF", 0)));
+            assertTrue(prefs().getString(p + "lastReqTs", "").matches("\\d\\d:\\d\\d"));
             assertEquals(toasts, ShadowToast.shownToastCount());
         } finally {
             stub.destroy();
@@ -145,14 +148,14 @@
     public void unknownTownStoresNothing() throws Exception {
         Process stub = LauncherStandIn.startWeatherStub();
         try {
-            // A town the stub does not know leaves all four keys absent, not zero or NaN.
+            // A town the stub does not know leaves every fetched key absent, not zero or NaN. A
+            // known town placed alongside proves the stub answered, so the absence is not just a
+            // fetch that never ran.
             int id = placeWeatherBar("Atlantis", 0, true, false);
-            LauncherStandIn.awaitBackground();
-            String p = WidgetPrefix.keyPrefix(id);
-            assertFalse(prefs().contains(p + "data_WeatherTemp"));
-            assertFalse(prefs().contains(p + "data_WeatherTempF"));
-            assertFalse(prefs().contains(p + "data_WeatherHumidity"));
-            assertFalse(prefs().contains(p + "lastReqTs"));
+            int known = placeWeatherBar("Sydney", 0, true, false);
+            LauncherStandIn.awaitBackground();
+            assertNothingStored(id);
+            assertEquals(17.8f, prefs().getFloat(WidgetPrefix.keyPrefix(known) + "data_WeatherTemp", 0), 0.001f);
         } finally {
             stub.destroy();
         }
@@ -204,6 +207,18 @@
         });
     }
 
+    /**
+     * Asserts that none of the keys a fetch writes exists for the widget: both temperatures,
+     * humidity, the icon code and lastReqTs.
+     */
+    private static void assertNothingStored(int id) {
+        String p = WidgetPrefix.keyPrefix(id);
+        for (String key : new String[] {"data_WeatherTemp", "data_WeatherTempF", "data_WeatherHumidity",
+                "data_WeatherIcon", "lastReqTs"}) {
+            assertFalse(p + key + " should be absent", prefs().contains(p + key));
+        }
+    }
+
     private static SharedPreferences prefs() {
         // Reads the same preferences file that holds each widget's settings and fetched figures.
         return RuntimeEnvironment.getApplication().getSharedPreferences("sono.apps.saowidget", Context.MODE_PRIVATE);
